The preview overlay loses track of itself when requests overlap or fail. If the overlay window is refused, the next dismissal may never call back, so a capture waiting on it stalls. A second dismissal during the hide animation, or a new image requested then, also goes wrong.

Wanted: every dismissal calls back exactly once, after the preview has gone, with null if the animation fails. An image requested mid-dismissal appears afterwards, once the waiting callers are told, unless a later request replaces or dismisses it. A preview on screen just changes its image. A hidden preview is dismissed immediately, without animation, passing null.

The class keeps one piece of state, the previewView field, and uses it to mean several things at once. A non-null value can mean that the window is on screen, that addView was tried and refused, or that the view is halfway through its hide animation. showImage and dismiss both act on that field as if only the first meaning existed, and that is where the trouble starts.

The refused window is the worst case. showImage stores the view in the field and sets its image, and only then calls addView inside a try that merely prints the exception. The comment there names a missing overlay permission as an expected failure, so this is an ordinary situation. Afterwards the field still holds a view that no window contains.

The next dismissal then passes the null check and asks that view to animate. Probably the animation never ends on an unattached view; if it does end, removeView throws an IllegalArgumentException, because the window manager does not know the view. Either way the statements that clear the field and run the callback are not reached. ScreenCapture calls dismissThen with a callback and also calls showImage, so a capture that waits for the preview to go would probably never proceed, and each later attempt meets the same leftover view.

Overlapping dismissals fail differently. Nothing records that an animation is running, so a second dismiss calls hideWithAnimation again on the same view. The listener reads the field and not the view it was started for. If both listeners fire, the first removes the view and sets the field to null, and the second calls removeView with null and throws before reaching its own callback. If the restarted animation silences the first listener, it is the first caller who is forgotten. There is also the empty onError, and the catch around hideWithAnimation, both of which drop the callback without a word.

The third overlap is showImage during a dismissal. Say one.png is leaving and showImage is called with two.png. Today the field is non-null, so two.png is set on the departing view, addView throws because that view is already added, and when the animation ends the view is removed with two.png on it. The user sees the new image slide away. With the new state, two.png is remembered, the old view goes, the waiting callers hear about it, and then a fresh view is added with two.png.

I want the field to have one meaning: a view whose window was accepted and has not yet been taken down. So when addView fails I clear the field in the catch. For the refused window, dismissThen with a callback now hits the existing early return and gets onResult(null) at once, which is what its own comment promises when nothing is shown. The next showImage builds another view and tries again, so granting the permission later works without any leftover to clean up.

Beside the field I need a dismissing flag, a list of waiting callbacks and the path of a postponed image. I considered simply refusing a second dismiss while one is running, but that breaks the caller who needs to know when the screen is clear. Calling that caller back at once would be worse, since the preview is still moving. Queueing them in order and answering all of them from the one animation gives each caller a true answer.

I also considered cancelling the running animation when a new image arrives and keeping the view. That needs something from FloatingCaptureView beyond hideWithAnimation, and it would leave dismissal callers with a promise that never becomes true. Postponing the image keeps the work inside this class. Only one path is kept, because the class shows one image at a time and the latest request is the one that matters. A dismissal made after that request drops it, and a direct showImage clears it too, so a callback that shows its own image is not overwritten by an older one.

The completion work moves into finishDismiss, shared by the animation result, the animation error and the exception path. It takes the view being hidden and returns early unless that is still the current view. This makes a late or repeated listener call harmless, even when another preview has been shown since. I clear the field and the flag before removeView, so anything that removal triggers already sees a finished dismissal, and I catch a removal failure so that it cannot swallow the callbacks. The list is copied and cleared before the loop, because a callback may itself call dismiss or showImage.

The hidden preview deserves its own branch. FloatingCaptureView calls setVisible with false as well as dismiss(null), so a dismissal can plausibly arrive while the view is GONE. A view animation on such a view may never be drawn to its end, and with the new flag an animation that never ends would also hold back the next image. There is nothing to see leaving, so the view is removed immediately and callers receive null. I check this before the dismissing flag, which means that a further dismissal also completes one whose view has been hidden in the meantime. Whether hideWithAnimation still reports when the view is hidden midway remains to be checked there.

When a preview is already up and no dismissal is running, showImage with another path now only calls setImagePath. Today the image changes too, but addView is then called on an attached view and the exception is printed. The result on screen is the same without the failing call. I leave the visibility as it is in that case, so a hidden preview stays hidden until setVisible says otherwise.

For the ordinary path little changes: one dismissal of a visible preview still animates, removes the view, clears the field and passes the animation's result on. The postponed image comes after the callbacks on purpose, since a caller waiting for a clear screen should get its turn first. If such a caller goes on to capture asynchronously, the postponed image could still appear before the capture is taken; that depends on the caller and needs checking there. I assume that all calls arrive on the main thread, as view work requires, so I add no locking.

A test should use a window manager that refuses addView and assert that dismissThen calls back once with null. It should then issue two dismissals during one animation and expect a single removeView and both callbacks in order. Requesting two.png mid-dismissal should show it only after those callbacks, and a further dismiss before the end should keep it from showing at all. An animation that reports onError must still remove the view and call back with null, and dismissing a GONE preview must not start an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a system overlay window across the top of the screen, and later removes it
  * with an animation. A single instance holds the WindowManager and the current preview view.
- * showImage reuses or creates the view and adds it. dismiss animates the view out, removes it and
- * clears the field. setVisible toggles whatever view is current.
+ * showImage adds a new view, or swaps the image of the one on screen; during a dismissal it waits
+ * until the old view has gone. dismiss animates the view out, removes it, clears the field and then
+ * calls back everyone who asked. setVisible toggles whatever view is current.
  */
 package com.rendalia.screenrecorder.floatball;
 
@@ -18,6 +19,9 @@
 import com.rendalia.base.callback.Callback;
 import com.rendalia.screenrecorder.widget.FloatingCaptureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在悬浮窗中显示图片预览
  */
@@ -38,7 +42,14 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // Set only while its window is on screen, including during the hide animation.
     private FloatingCaptureView previewView;
+    // True from the start of the hide animation until the view is removed.
+    private boolean dismissing;
+    // Everyone waiting for the running dismissal, in the order they asked.
+    private final List<Callback> dismissCallbacks = new ArrayList<>();
+    // The latest image requested during a dismissal, shown once the old view has gone.
+    private String pendingImagePath;
 
     /**
      * Uses the application context, so the window manager is not tied to any activity.
@@ -48,6 +59,19 @@
     }
 
     public void showImage(String imagePath) {
+        // The view on its way out must not take the new image with it.
+        if (dismissing) {
+            pendingImagePath = imagePath;
+            return;
+        }
+        pendingImagePath = null;
+
+        // The window is already there, so only its image changes.
+        if (previewView != null) {
+            previewView.setImagePath(imagePath);
+            return;
+        }
+
         layoutParams = new WindowManager.LayoutParams();
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -75,10 +99,7 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
 
-        if (previewView == null) {
-            previewView = new FloatingCaptureView(BaseApplication.getInstance());
-        }
-
+        previewView = new FloatingCaptureView(BaseApplication.getInstance());
         previewView.setImagePath(imagePath);
         try {
             // Failures such as a missing overlay permission are only logged, and the preview then
@@ -86,6 +107,8 @@
             windowManager.addView(previewView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a window there is nothing to dismiss later.
+            previewView = null;
         }
     }
 
@@ -93,6 +116,9 @@
      * 以动画隐藏并移除预览视图
      */
     public void dismiss(final Callback callback) {
+        // A dismissal also drops an image that was still waiting to be shown.
+        pendingImagePath = null;
+
         // With nothing shown, the callback fires at once with null, so callers can chain work
         // without checking state first.
         if (windowManager == null || previewView == null) {
@@ -101,26 +127,67 @@
             }
             return;
         }
+        if (callback != null) {
+            dismissCallbacks.add(callback);
+        }
+
+        final FloatingCaptureView hidingView = previewView;
+        // A hidden view has nothing to animate, and its animation might never end.
+        if (hidingView.getVisibility() != View.VISIBLE) {
+            finishDismiss(hidingView, null);
+            return;
+        }
+        // The running animation answers this caller too.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         try {
-            previewView.hideWithAnimation(new Callback() {
+            hidingView.hideWithAnimation(new Callback() {
                 @Override
                 public void onResult(Object result) {
-                    // Removal waits for the hide animation to finish. Clearing the field turns
-                    // setVisible into a no-op and makes the next showImage build a new view.
-                    windowManager.removeView(previewView);
-                    previewView = null;
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    // Removal waits for the hide animation to finish.
+                    finishDismiss(hidingView, result);
                 }
 
                 @Override
                 public void onError(Object error) {
-
+                    finishDismiss(hidingView, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishDismiss(hidingView, null);
+        }
+    }
+
+    /**
+     * Removes the view, calls back everyone waiting, then shows an image requested meanwhile.
+     * Does nothing for a view that is no longer the current one.
+     */
+    private void finishDismiss(FloatingCaptureView hiddenView, Object result) {
+        if (hiddenView != previewView) {
+            return;
+        }
+        // Clearing the field turns setVisible into a no-op and makes the next showImage build a
+        // new view.
+        previewView = null;
+        dismissing = false;
+        try {
+            windowManager.removeView(hiddenView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Work on a copy, since a callback may call dismiss or showImage itself.
+        List<Callback> callbacks = new ArrayList<>(dismissCallbacks);
+        dismissCallbacks.clear();
+        for (Callback callback : callbacks) {
+            callback.onResult(result);
+        }
+
+        if (pendingImagePath != null) {
+            showImage(pendingImagePath);
         }
     }
 
